The distance list overlay shows nearby players in whatever order the world keeps them, so the closest player can end up at the bottom of the panel. That makes the list hard to read at a glance, which is the whole point of the overlay. Nearest players should come first. The size the module reports also does not match the panel it draws: it is 4 pixels shorter than the drawn background, so the HUD area and the visible panel disagree. The reported size should match exactly what is drawn. The same players, within the same 800-block range, should still appear.

Today the module works out which players are within range three separate times. `size()` loops over `mc.field_71441_e.func_217369_A()`, skips the local player, and counts everyone whose `func_70032_d` distance is at most 800. `drawText` repeats that count to size its background. It then loops a third time to draw each name and distance, skipping anyone past 800 with a `continue`. The players come out in the order the world list returns them, and nothing sorts them. For a list whose job is to show who is close, the nearest player should be on top.

The three copies have also drifted apart. `size()` returns a height of `8 + v * 14`. The drawn rounded rect spans `12 + (v * 14)`, and the header text pushes `y` down by 12 before the first row. So the size the module reports is always 4 pixels shorter than the panel on screen. Whatever uses `size()`, probably the HUD layout or drag handling, sees a box that does not cover the bottom of the panel.

I want one place that decides who appears and in what order. `size()` and `drawText` will both read from it, so the count, the reported height and the drawn rows cannot disagree again. That place is a private helper, `nearbyPlayers()`. It collects every other player with distance `<= MAX_DISTANCE`, sorts them with `Comparator.comparingDouble` on the distance from the local player, and returns the list.

The magic numbers get names: 800 becomes `MAX_DISTANCE`, the header height 12 becomes `HEADER_HEIGHT`, and the row step 14 becomes `ROW_HEIGHT`. `size()` becomes `HEADER_HEIGHT + nearbyPlayers().size() * ROW_HEIGHT`, which is exactly the rect height drawn. `drawText` takes the list once, sizes the rect from its length, and draws rows straight from it. It no longer needs the per-row range check. The width stays 150, and the title, colours, x offsets (x + 3, x + 110) and the `(int) distance` text stay as they are.

I could have kept the loops and only sorted inside the drawing loop. That would leave three filters to keep in step, and drift between them is exactly how the height mismatch happened. I could also have cached the sorted list between `size()` and the render call. But positions change every frame, so a cache would show stale order and only saves a few distance calls over a handful of players. Recomputing on each call keeps the behaviour simple.

On edge cases, the range test stays inclusive: a player at exactly 800 is still listed, as before, and one at 800.5 is not. Ties in distance keep the world list order, because `List.sort` is stable. The comparator lambda calls `player.func_70032_d` again for each comparison. That is cheap, and it avoids holding a parallel array of distances. With no other players the list is empty: the panel is just the 12-pixel header, and `size()` now reports 12 instead of 8. The sort and the filter both need the local player, so the helper reads `mc.field_71439_g` itself. The draw code still reads it too, to compute the distance text per row. `ModuleManager` only constructs the module with `new DistanceList()`, and the public `size()` signature does not change.

A worked example: other players are at 30, 10 and 900 blocks, in that world order. Today the panel draws a rect 12 + 28 = 40 tall, lists the 30-block player first and the 10-block player second, and `size()` reports 150 by 36. After the change the rect is still 40 tall, the 10-block player is listed first and the 30-block player second, and `size()` reports 150 by 40. In both versions the 900-block player is left out. With nobody nearby, the old `size()` gives 8 against a drawn 12; the new one gives 12 for both.

A test should pin down three things. The rows are ordered by ascending distance. Players exactly at 800 are included and those beyond are not. The height from `size()` equals the drawn rect height for zero, one and several players. The new imports for `ArrayList`, `Comparator` and `List` are needed because the helper builds and sorts a list.

@@ -13,26 +13,36 @@
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class DistanceList extends Module {
+    private static final double MAX_DISTANCE = 800;
+    private static final int HEADER_HEIGHT = 12;
+    private static final int ROW_HEIGHT = 14;
+
     public DistanceList() {
         super("DistanceList", true, Category.Render);
         registerSetting("x", "300", Setting.Hidden);
         registerSetting("y", "8", Setting.Hidden);
     }
 
+    private List<AbstractClientPlayerEntity> nearbyPlayers() {
+        PlayerEntity player = mc.field_71439_g;
+        List<AbstractClientPlayerEntity> nearby = new ArrayList<>();
+        for (AbstractClientPlayerEntity otherPlayer : mc.field_71441_e.func_217369_A()) {
+            if (otherPlayer != player && player.func_70032_d(otherPlayer) <= MAX_DISTANCE) {
+                nearby.add(otherPlayer);
+            }
+        }
+        nearby.sort(Comparator.comparingDouble(otherPlayer -> player.func_70032_d(otherPlayer)));
+        return nearby;
+    }
+
     @Override
     public P2D size() {
-        int v = 0;
-        PlayerEntity player = mc.field_71439_g;
-        for (AbstractClientPlayerEntity otherPlayer : mc.field_71441_e.func_217369_A()) {
-            if (otherPlayer != player) {
-                double distance = player.func_70032_d(otherPlayer);
-                if (distance <= 800) {
-                    v++;
-                }
-            }
-        }
-        return new P2D(150, 8 + v * 14);
+        return new P2D(150, HEADER_HEIGHT + nearbyPlayers().size() * ROW_HEIGHT);
     }
 
     @SubscribeEvent
@@ -46,26 +56,15 @@
                 int x = Integer.parseInt(getSetting("x"));
                 int y = Integer.parseInt(getSetting("y"));
                 PlayerEntity player = mc.field_71439_g;
-                int v = 0;
-                for (AbstractClientPlayerEntity otherPlayer : mc.field_71441_e.func_217369_A()) {
-                    if (otherPlayer != player) {
-                        double distance = player.func_70032_d(otherPlayer);
-                        if (distance <= 800) {
-                            v++;
-                        }
-                    }
-                }
-                Roundedutil.drawRoundedRect(x, y, x + 150, y + 12 + (v * 14), 8f, Integer.MIN_VALUE);
+                List<AbstractClientPlayerEntity> nearby = nearbyPlayers();
+                Roundedutil.drawRoundedRect(x, y, x + 150, y + HEADER_HEIGHT + (nearby.size() * ROW_HEIGHT), 8f, Integer.MIN_VALUE);
                 mc.field_71466_p.func_238405_a_(event.getMatrixStack(), "Distance List", x + 3, y + 2, BetterPingDisplayMod.rainbow(100));
-                y += 12;
-                for (AbstractClientPlayerEntity otherPlayer : mc.field_71441_e.func_217369_A()) {
-                    if (otherPlayer != player) {
-                        double distance = player.func_70032_d(otherPlayer);
-                        if (distance > 800) continue;
-                        mc.field_71466_p.func_243246_a(event.getMatrixStack(), otherPlayer.func_200200_C_(), x + 3, y + 2, BetterPingDisplayMod.rainbow(100));
-                        mc.field_71466_p.func_238405_a_(event.getMatrixStack(), String.valueOf((int) distance), x + 110, y + 2, BetterPingDisplayMod.rainbow(100));
-                        y += 14;
-                    }
+                y += HEADER_HEIGHT;
+                for (AbstractClientPlayerEntity otherPlayer : nearby) {
+                    double distance = player.func_70032_d(otherPlayer);
+                    mc.field_71466_p.func_243246_a(event.getMatrixStack(), otherPlayer.func_200200_C_(), x + 3, y + 2, BetterPingDisplayMod.rainbow(100));
+                    mc.field_71466_p.func_238405_a_(event.getMatrixStack(), String.valueOf((int) distance), x + 110, y + 2, BetterPingDisplayMod.rainbow(100));
+                    y += ROW_HEIGHT;
                 }
                 break;
         }
